Both rank requests in the free-channel rank model always ask the server for 10 games per page. The number is written straight into each request, so a screen that wants bigger or smaller pages, for example a denser grid on tablets or a lighter first load, has no way to ask for it without editing the model. The page size should be something the model's owner can choose when building it or change later. Anything below 1 should be treated as 10. Code that builds the model without saying anything must keep getting 10 games per page.

Today getChannelDataInfo and getChannelDataInfoNew build their parameter maps by hand, and each contains the same line, params.put("limit",String.valueOf(10)). The comment above the older endpoint even says so: the page size is fixed at 10. The header comment of the class describes one GET per method, with the token added and the payload parsed through Gson, but it never mentions paging at all. The page and tid values come in as arguments and the limit does not, so the paging contract is split: the caller chooses which page and the model silently chooses how large a page is.

That split is the real weakness. Page numbers only mean something together with a page size. A screen whose layout shows more games at once than the others has no say in the limit, and the same literal lives in two places that could drift apart if someone changed one endpoint and forgot the other.

The obvious way to fix it that the code itself suggests would be to add a limit argument to both rank methods. I am not doing that. The methods implement IFreeChannelRankModel, and the presenter builds the model with new FreeChannelRankModel() and calls it through that interface. Changing the signatures would break the interface contract and every implementer, and that is a wider change than this feature needs. A per-call overload beside each method would also be invisible through the interface, so the presenter could not reach it without a cast.

Instead I make the page size a property of the model instance. A public constant DEFAULT_PAGE_SIZE holds 10. A field pageSize starts at that value. The existing no-argument constructor delegates to a new constructor that takes a page size, and setPageSize and getPageSize let an owner adjust or read it later. Both rank methods then send String.valueOf(pageSize) as the limit. The interface and the existing constructor call keep working unchanged, and a caller that never touches the new members sends exactly what it sends now.

Validation lives in one place, setPageSize, and the constructor goes through it. A value of 0 or below falls back to DEFAULT_PAGE_SIZE rather than throwing. These methods already prefer to degrade quietly. They catch every exception and return null or a list that may be empty or partly filled. Throwing from a setter because of a bad layout calculation would be out of step with that, and a limit of 0 or a negative limit would make little sense to the server anyway. I deliberately do not invent an upper bound. Nothing in this class says what the server accepts, so any cap I picked would be a guess.

Threading matters here. The class comment says the presenter calls these methods on a new thread, while a setter is most naturally called from UI code, for example after measuring a grid. So I make the field volatile. Each request reads it once, when it puts the limit into the map and before the request goes out. A change made while a request is in flight therefore affects only later requests, and the request in progress stays internally consistent. I put that into the setter's comment so nobody assumes it interrupts running work.

As an example, take getChannelDataInfoNew(3, "day", "7", 2) on a model built with new FreeChannelRankModel(). Today the map holds rank_id "3", type "day", tid "7", page "2", limit "10" and the token. With the new code the map is the same, because the default constructor sets pageSize to 10. Now build the model with new FreeChannelRankModel(20) and make the same call. The limit becomes "20" and everything else stays the same. With new FreeChannelRankModel(0), or after setPageSize(-5), the limit goes back to "10".

The older getChannelDataInfo behaves the same way. For titleType 1, choseType "a", rankType "b", page 1 and tid "7", the limit is "10" today and stays "10" by default. It follows whatever size was configured otherwise. getTagInfo does not page, so it is untouched.

Comments need mending. The "fixed at 10" remark above the older endpoint becomes false, so it should say the size comes from the model and is 10 unless configured. The class header should gain a sentence saying the two rank methods request pages of 10 games unless another size is given at construction or set later, and that sizes below 1 fall back to 10. The remaining header statements about null returns and the empty tag list stay true, since nothing on those paths changes.

The presenter probably decides whether more pages exist by comparing the size of the returned list with something. If it compares against a literal 10, that check should move to getPageSize() once anyone configures a different size. That is the reason for the public getter, and I still need to check it in the presenter, even though the presenter itself is out of scope here. With the default size, the presenter's behaviour is unaffected either way.

The two limit lines in the file are textually identical, so I touch each in its own method. The request order, the parameter names, the endpoints and the token handling all stay as they are. No server-facing name changes, only the value of the limit parameter when someone chooses a different size.

A test should pin down several things. A default-constructed model reports getPageSize() of 10. new FreeChannelRankModel(25) reports 25. Constructing with 0 or a negative number, or calling setPageSize with such a value, yields 10. Setting 15 after construction yields 15. If the HTTP layer can be stubbed, a further check should confirm that both rank methods put the configured value into the limit parameter and still put "10" there for a default model.

@@ -4,6 +4,8 @@
  * turning DResult.getData() back into JSON and reading it with Gson into the target type. The two
  * rank methods return null on any failure. getTagInfo returns null only when no response arrives,
  * and otherwise a list that may be empty. The presenter calls these methods on a new thread.
+ * The two rank methods ask for pages of 10 games unless another page size is given when the
+ * model is built or set later; a size below 1 falls back to 10.
  */
 package main.opalyer.business.channeltype.fragments.freechannel.mvp;
 
@@ -21,11 +23,42 @@
 import main.opalyer.homepager.first.ranklist.totalstationlist.common.data.ResGameData;
 
 public class FreeChannelRankModel implements IFreeChannelRankModel {
+    /** Page size used when none is given or the given one is below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Read by the request methods on the presenter's worker thread and possibly set from the
+    // UI thread, so it is volatile.
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    public FreeChannelRankModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of games asked for per rank page; values below 1 fall back to
+     *                 DEFAULT_PAGE_SIZE.
+     */
+    public FreeChannelRankModel(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Changes the page size of later rank requests. A request that is already running keeps
+     * the size it started with. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public ResGameData getChannelDataInfo(int titleType, String choseType, String rankType, int page, String tid) {
         try {
-            // Older endpoint keyed by title type, choice type and rank type; the page size is
-            // fixed at 10.
+            // Older endpoint keyed by title type, choice type and rank type; the page size comes
+            // from this model and is 10 unless configured otherwise.
             String url = MyApplication.webConfig.apiApart + "game/v3/rank/get_channel_rank_info";
             HashMap<String,String> params = new HashMap<>();
             params.put("title_type",""+titleType);
@@ -33,7 +66,7 @@
             params.put("rank_type",rankType);
             params.put("page",""+page);
             params.put("tid",tid);
-            params.put("limit",String.valueOf(10));
+            params.put("limit",String.valueOf(pageSize));
             // If the user, login or token chain is null, the resulting exception is caught below
             // and the method returns null.
             params.put("token",MyApplication.userData.login.token);
@@ -67,7 +100,7 @@
             params.put("type",type);
             params.put("tid",tid);
             params.put("page",""+page);
-            params.put("limit",String.valueOf(10));
+            params.put("limit",String.valueOf(pageSize));
             params.put("token",MyApplication.userData.login.token);
             DResult dResult = new DefaultHttp().createGet().url(url).setParam(params).getResultSyn();
             if(dResult != null){
